Decoding domestic transfer responses can fail when two requests carry the same new message code at the same moment. Several threads may deserialize responses at once. When they meet an unknown code, one of them can see the code as missing, try to register it again and fail with the "Constant value object recreated" error instead of getting the code. Concurrent writes to the registry can also leave it inconsistent. Lookup and registration of codes should be safe under concurrent use. Each value must still resolve to exactly one instance, and known codes must keep returning their constants.

The class keeps every instance in a static `values` map, which is a plain `HashMap`. Two paths reach it at run time. The first is the protected constructor: it checks `values.containsKey(value)`, throws `IllegalArgumentException` if the value is already there, and otherwise puts itself into the map. The second is `valueOfJson`, which Jackson calls and which `readResolve` also delegates to. It checks `containsKey`, returns the registered instance when there is one, and otherwise constructs a new one. None of this is synchronized.

Each step is correct on its own, but `valueOfJson` is a check-then-act across two separate operations. Deserialization happens on whatever threads decode service responses, and those probably run concurrently.

Suppose two threads decode a response carrying the unknown code "LIMITERROR" at the same time. Both can see `containsKey("LIMITERROR")` return false, and both then call the constructor. The first registers itself. The second finds the key present and throws `IllegalArgumentException` with "Constant value object recreated: LIMITERROR: ...". That exception surfaces out of Jackson as a failed deserialization of a perfectly valid response. Even without that exact interleaving, unsynchronized `put` calls on a `HashMap` can corrupt its internal structure during a resize. A reader on another thread also has no guarantee of seeing the fields of an instance another thread just registered.

The fix is to make lookup and registration atomic with respect to each other. I will use the `values` map itself as the monitor:
- `valueOfJson` runs its check and the possible construction inside `synchronized (values)`.
- The constructor does its duplicate check and `put` inside the same block.

Java monitors are reentrant, so the constructor call nested inside `valueOfJson` takes the lock again without trouble. Locking in the constructor as well matters, because it is protected and a subclass or the static constant initializers reach it directly. The constants are built during class initialization on a single thread, so taking the lock there costs nothing and changes nothing about their order.

I considered wrapping the map with `Collections.synchronizedMap` or switching to `ConcurrentHashMap`. Either makes single operations safe but leaves the gap between `containsKey` and `put` open, so the duplicate-registration failure would remain. `ConcurrentHashMap.computeIfAbsent` would close the gap for `valueOfJson`. It would not fit well, though, because the constructor registers itself and would then be doing a write on the same map from inside the mapping function, which that class forbids. A single explicit lock keeps the existing structure and its error behaviour intact. A `synchronized static` method on the class would also work for `valueOfJson`, but it would not cover the constructor's own check with the same monitor unless I locked on the class there too. Locking on `values` is simpler to read.

Behaviour for callers stays the same in the single-threaded case:
- A known value such as "DAOERROR" still returns the `DAOERROR` constant.
- An unknown value still becomes a new registered instance.
- Calling the constructor directly with a value that is already registered still throws the same exception with the same message.

The only observable difference is that concurrent decoding of the same new code now yields one shared instance instead of an exception. Equality and hashing are untouched.

I also need to correct the comments. The file header describes the registry and should now state that registration and lookup are serialized on the map. The constructor's javadoc should say the check and `put` happen under that lock. The map's declaration deserves a note so nobody later replaces the guarded access with unguarded calls.

A test should start many threads behind a latch, all calling `valueOfJson` with the same previously unseen value. It should assert that no thread throws and that every thread receives the identical instance. A second assertion should confirm that `valueOfJson("DAOERROR", "DAOERROR")` still returns the constant by identity.

@@ -4,7 +4,9 @@
  * values map, the declared constants first during class initialization. Jackson builds instances
  * through valueOfJson and Java serialization through readResolve, and both return the registered
  * instance for a known value, so a known code is the same object as its constant. Unknown values
- * become new registered instances, and equality and hashing follow the value alone.
+ * become new registered instances, and equality and hashing follow the value alone. Lookup and
+ * registration are serialized on the values map, so concurrent deserialization of the same
+ * unknown value yields a single shared instance instead of a duplicate-registration failure.
  */
 package pegasus.component.payment.bean;
 
@@ -35,6 +37,11 @@
     // Static attributes
     //-------------------------
 
+    /**
+     * Registry of all instances keyed by value. Every read and write must hold the lock of this
+     * map, because instances are created from deserialization on arbitrary threads and the
+     * lookup-then-register sequence has to be atomic.
+     */
     @JsonIgnore
     private static final Map<String, DomesticTransferBusinessMessageCode>
         values = new HashMap<String, DomesticTransferBusinessMessageCode>();
@@ -81,7 +88,7 @@
     /**
      * Throws IllegalArgumentException when the value is already registered, so each value maps to
      * exactly one instance; the check runs before put, so the first registration is never
-     * replaced.
+     * replaced. The check and the put run while holding the lock of the values map.
      */
     @JsonIgnore
     protected DomesticTransferBusinessMessageCode(String value, String name)
@@ -89,13 +96,15 @@
         super();
         this.value = value;
         this.name = name;
-        if (values.containsKey(value)) {
-            throw new IllegalArgumentException(
-                    "Constant value object recreated: "
-                    + value + ": " + values.get(value));
+        synchronized (values) {
+            if (values.containsKey(value)) {
+                throw new IllegalArgumentException(
+                        "Constant value object recreated: "
+                        + value + ": " + values.get(value));
+            }
+
+            values.put(value, this);
         }
-
-        values.put(value, this);
     }
 
     private Object readResolve() throws ObjectStreamException {
@@ -106,10 +115,12 @@
     final protected static DomesticTransferBusinessMessageCode valueOfJson(
         @JsonProperty(value = "$") String value,
         @JsonProperty(value = "@name") String name) {
-        if (values.containsKey(value)) {
-            return values.get(value);
-        } else {
-            return new DomesticTransferBusinessMessageCode(value, name);
+        synchronized (values) {
+            if (values.containsKey(value)) {
+                return values.get(value);
+            } else {
+                return new DomesticTransferBusinessMessageCode(value, name);
+            }
         }
     }
 
